When an exposure update arrives while the current calibration has a points list with nothing in it, scoring throws NoSuchElementException and no result is recorded. An empty list should be scored "fail", just as a missing list already is, so that one update without samples cannot break the liveness screen.

The scoring code reads the calibration points twice, once for the highest value and once for the lowest. A null list makes both values 0, and since the result needs highest > 0.0f, it comes out as "fail". A list that exists but holds nothing is treated differently: the first hasNext() check fails and NoSuchElementException is thrown before setResult is reached. Having no samples means the same in both cases, yet only one of them gets a result. The exception leaves the callback, so it probably takes the screen down with it.

I give highest and lowest a starting value of 0 and overwrite it with the first point only when there is one. That makes the null fallback the general default, so the separate else branches go away. Catching the exception around the scoring would also avoid the crash, but it would hide the cause and still need its own "fail" result. Skipping setResult for an empty list would leave the calibration unscored, which differs from how a null list is handled.

The first point still has to seed each value. If the lowest simply started at 0 and went through Math.min, points 10 and 8 would give a lowest of 0 and a spread of 1, so "ok" instead of the correct "fail". With the seed kept, 10 and 8 give 0.2 and "fail", and 10 and 6 give 0.4 and "ok", the same as under the present lines. An empty list throws today; afterwards both values are 0, the highest > 0.0f test is false, the division is never evaluated, and the result is "fail".

With both throws gone, the NoSuchElementException import has no purpose here and goes too. A test should pin down four inputs: a null list and an empty list, both scored "fail" without an exception, plus the 10 and 6 and the 10 and 8 pairs, so that the threshold and the seeding stay as they are. A single-point list is worth adding, since its spread is 0 and it must remain "fail".

@@ -77,7 +77,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.NoSuchElementException;
 import java.util.Objects;
 import java.util.Set;
 
@@ -633,35 +632,28 @@
                         Calibration calibration = sNSLiveness3dFaceFragment.I().calibration;
                         if (calibration != null) {
                             Iterable points = calibration.getPoints();
-                            float highest;
+                            // An empty points list keeps the 0 fallback just like a null one, so
+                            // a calibration without samples is scored "fail".
+                            float highest = 0.0f;
                             if (points != null) {
                                 Iterator iterator = points.iterator();
-                                if (!iterator.hasNext()) {
-                                    // An empty points list throws NoSuchElementException here,
-                                    // before any result is set. Only a null list takes the 0
-                                    // fallback.
-                                    throw new NoSuchElementException();
+                                if (iterator.hasNext()) {
+                                    highest = ((CalibrationPoint) iterator.next()).getValue();
                                 }
-                                highest = ((CalibrationPoint) iterator.next()).getValue();
                                 while (iterator.hasNext()) {
                                     highest = Math.max(highest, ((CalibrationPoint) iterator.next()).getValue());
                                 }
-                            } else {
-                                highest = 0.0f;
                             }
                             Iterable points2 = calibration.getPoints();
-                            float lowest;
+                            float lowest = 0.0f;
                             if (points2 != null) {
                                 Iterator iterator2 = points2.iterator();
-                                if (!iterator2.hasNext()) {
-                                    throw new NoSuchElementException();
+                                if (iterator2.hasNext()) {
+                                    lowest = ((CalibrationPoint) iterator2.next()).getValue();
                                 }
-                                lowest = ((CalibrationPoint) iterator2.next()).getValue();
                                 while (iterator2.hasNext()) {
                                     lowest = Math.min(lowest, ((CalibrationPoint) iterator2.next()).getValue());
                                 }
-                            } else {
-                                lowest = 0.0f;
                             }
                             // passes when the relative spread of the sampled values exceeds 0.3
                             calibration.setResult(highest > 0.0f && (highest - lowest) / highest > 0.3f ? "ok" : "fail");
